The hotel map tests check only one city filter, and always a city that has hotels. Nothing pins down what the map shows when the chosen city has no hotel in the corporate list. The wanted behaviour is an empty map that opens without failing.

The filtered-list test builds its intent inline. It passes the corporate container from `corporateJson()`, `filterBy` set to "city" and `filterValue` set to "Ciudad de México". It then checks that exactly "Royal Pedregal" and "Pedregal Palace" come out as markers. That covers the case where the filter matches. The opposite case has no test: a city the corporate list does not contain. A screen that, for example, centres its camera on the first filtered hotel would probably break on an empty list, and today no test would notice.

I want a second city-filtered test, so I pull the intent construction into a small helper next to `open`. It takes only the city name, and the filtered test uses it too. The alternative is to copy the three `putExtra` calls into the new test. That would leave the two tests free to drift apart on the extra names, which would be worse. The helper declares `throws Exception` because `corporateJson()` is already called from a method that does the same. Where the single-hotel test uses `open` with its own extras, it stays as it is.

The new test opens the map for a city that appears nowhere in the list and expects zero markers. For "Ciudad de México" the markers' titles stay "Royal Pedregal" and "Pedregal Palace", as asserted today. For "Atlantis" the expected marker count is 0. The test also has to survive `setup()` and the idle in `open`, so it pins down that an empty result does not crash the activity. I am not asserting anything about the camera or any message. Nothing in this file shows what the screen does there, and I do not want to invent behaviour.

The existing test keeps every one of its checks. Only the way its intent is built changes, and the extras it sends are identical. I am adding no new imports: `map`, `assertEquals` and `R.id.hotelMap` are already used the same way elsewhere in the class.

@@ -38,6 +38,12 @@
         return activity;
     }
 
+    /** Opens the map on the hotels of one city of the corporate list. */
+    private static HotelMapActivity openCity(String city) throws Exception {
+        return open(new Intent().putExtra("HotelCorporateContainer", corporateJson())
+                .putExtra("filterBy", "city").putExtra("filterValue", city));
+    }
+
     /** Taps the marker, then returns its info window. */
     private static View showWindow(HotelMapActivity activity, Marker marker) {
         GoogleMap map = map(activity, R.id.hotelMap);
@@ -71,9 +77,14 @@
     }
 
     @Test
+    public void aCityWithoutHotelsShowsAnEmptyMap() throws Exception {
+        HotelMapActivity activity = openCity("Atlantis");
+        assertEquals(0, map(activity, R.id.hotelMap).getMarkers().size());
+    }
+
+    @Test
     public void filteredListShowsThatCitysHotelsAndAWindowOpensItsHotel() throws Exception {
-        HotelMapActivity activity = open(new Intent().putExtra("HotelCorporateContainer", corporateJson())
-                .putExtra("filterBy", "city").putExtra("filterValue", "Ciudad de México"));
+        HotelMapActivity activity = openCity("Ciudad de México");
         GoogleMap map = map(activity, R.id.hotelMap);
         List<String> titles = new ArrayList<String>();
         for (Marker marker : map.getMarkers()) {
